When the system destroys and recreates the host while the message detail dialog is open, the dialog comes back with its text, but `confirmBlock` is back to its empty default. Tapping confirm then closes the dialog as if it had worked, while the caller's action never runs. A restored dialog should not offer a confirm button whose action is gone. The text should stay readable and the close button usable, and confirm should return if a host assigns `confirmBlock` again. Dialogs that never had an action assigned, and dialogs that were not recreated, should behave as they do today.

`confirmBlock` is a plain property on the fragment with an empty lambda as its default. A lambda held that way lives only as long as the instance. When the activity is recreated, after a configuration change or after process death, the fragment manager builds a new `MsgDetailDialogFragment` through its no-argument constructor and gives it the old arguments. The text therefore survives, because `onViewCreated` reads `detail` from `arguments`, but the block does not.

The failure is silent. Confirm runs `confirmBlock` and then dismisses, so with the empty default the user sees exactly what a successful confirm looks like. `MsgListFragment` calls `show` with `msgBean.describes` and configures the returned instance in an `apply` block, where it probably assigns `confirmBlock`. Nothing repeats that assignment for an instance the system creates, so its action would be skipped without any sign.

The block itself cannot go into a `Bundle`, since it may capture the host fragment and its views. What can be saved is the fact that a block had been assigned. I write that boolean in `onSaveInstanceState` and read it back in `onCreate`. An instance whose restored value is true, but which has received no block of its own, has lost its action. I read the value in `onCreate` rather than in `onViewCreated` because a restored fragment may be saved again before its view is ever built, and the value must not get lost then.

For such an instance I make `tv_confirm` invisible. Dismissing the restored dialog outright would be simpler, but it takes the message away from a user who may still be reading it, and the text is intact. Passing the confirmation through fragment results would survive recreation, but every caller would have to change how it receives the event. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against the button, and an invisible view keeps its space while receiving no taps.

The setter of `confirmBlock` has to record the assignment. The property initializer does not go through the setter, so the empty default does not count as assigned. The setter also refreshes the button, which lets a host that finds the restored dialog by its tag assign a block again and get confirm back. In the usual flow the assignment happens right after `show`, before a view exists, so the refresh has to tolerate a null `view`. The name and type of the property stay the same, so existing assignments still compile.

Take a caller that assigns a block, followed by a rotation that recreates the activity. Today the new instance holds the empty lambda, and a tap on confirm runs nothing and closes the dialog. With the change, the first instance saves true. The second instance restores `confirmExpected` as true while `confirmAssigned` is false, so the button is invisible. Now take a caller that never assigns a block: the saved value is false, the refresh returns early, and confirm remains a second way to close the dialog.

Two further cases need care. A dialog may be recreated twice without getting a block back, and the second save must not forget that an action was expected. The saved value is therefore true if either flag is true. State written without the new key reads as false, which gives today's behaviour. For an instance with no restored expectation, the refresh never touches visibility at all, so whatever the layout or a caller has set on the button is left alone.

A test should assign a block, recreate the activity, and check that the text is still shown and `tv_confirm` is invisible. It should then assign a new block to the restored instance and check that the button is visible and runs that block. It should also recreate twice in a row, and recreate a dialog that never had a block, where confirm must stay visible. The existing lookup by the `msgDetail` tag still finds the fragment, since the tag is unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog with one detail text plus close and confirm buttons. The companion show method
  * stores the text in the fragment arguments and shows the dialog. onViewCreated copies that text
  * into the content view, and either button dismisses the dialog, with confirm running confirmBlock
- * first.
+ * first. confirmBlock does not survive recreation by the system, so a recreated dialog that had one
+ * hides the confirm button until a new block is assigned.
  */
 package com.dravotro.mddsjb.msg.dialog
 
@@ -21,6 +22,9 @@
 class MsgDetailDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Saved state key: whether a caller had assigned confirmBlock.
+        private const val KEY_CONFIRM_EXPECTED = "confirmExpected"
+
         fun show(
             fragmentManager: FragmentManager,
             detail: String,
@@ -38,7 +42,40 @@
         }
     }
 
+    // True when an earlier instance of this dialog, since replaced by the system, had a
+    // confirmBlock assigned.
+    private var confirmExpected = false
+
+    // True once confirmBlock has been assigned on this instance.
+    private var confirmAssigned = false
+
     var confirmBlock: () -> Unit = {}
+        set(value) {
+            field = value
+            confirmAssigned = true
+            updateConfirmVisibility()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmExpected = savedInstanceState?.getBoolean(KEY_CONFIRM_EXPECTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep an earlier expectation too, so that a second recreation does not forget it.
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, confirmExpected || confirmAssigned)
+    }
+
+    private fun updateConfirmVisibility() {
+        if (!confirmExpected) {
+            return
+        }
+        // Without its block, confirm would close the dialog as if the action had run.
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        view?.findViewById<CustomTextView>(R.id.tv_confirm)?.visibility =
+            if (confirmAssigned) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_content).text =
             arguments!!.getString("detail", "")
+        updateConfirmVisibility()
         // Global debouncing drops rapid repeat taps, so a double tap does not run confirmBlock
         // twice.
         ClickUtils.applyGlobalDebouncing(
